When the tag request on the order rating screen fails, the user gets only a brief toast and has no way there to ask for the tags again. Offer a reload in the title bar after such a failure, so rating with tags stays possible without reopening the screen.

Both failure paths of the tag request end in a toast. A non-success status or an empty body shows 标签加载失败 and returns, and a transport failure shows the longer text about checking the network. Neither starts another request or leaves anything to tap, so one short network drop costs the user the tags for this visit. Leaving and reopening the screen probably helps, but probably also loses any stars and text already entered.

I want the reload to be the user's choice. Retrying automatically from the callbacks would need a limit and a delay, and offline it would just repeat the toast. The activity already has comTitleSettingTv, a text view in the title area, which suits a small action that appears only when needed. Both failure branches should offer the same thing, so they share one helper, and a tap simply calls getDataCount again. How the label looks in the shared title bar still has to be checked on a device.

Take a response with status 500: today it gives the toast and nothing more. With the change it gives the same toast and then the label 重新加载标签. Tapping that hides it and sends a new request, and if that one fails too, the label comes back. A status 200 with a body skips the failure branch as before, so the label does not appear. Hiding it on tap also keeps a double tap from starting two requests.

A callback can arrive after the screen has closed, when the base class has probably unbound its views, so the helper returns early if the text view is null. The comment saying that a bad response only shows a toast stops being true and needs rewording. A test should pin down that each failure path shows the label, that a tap hides it and sends exactly one request, and that a successful reload leaves it hidden.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,10 +239,11 @@
         call.enqueue(new Callback<HomeTagBean>() {
             @Override
             public void onResponse(Call<HomeTagBean> call, Response<HomeTagBean> response) {
-                // A non-success status or an empty body only shows a toast, and the adapter keeps
-                // whatever it already held.
+                // A non-success status or an empty body shows a toast and offers a reload, and the
+                // adapter keeps whatever it already held.
                 if (!response.isSuccessful() || response.body() == null) {
                     ToastUtils.showShort("标签加载失败");
+                    showTagRetry();
                     return;
                 }
                 List<HomeTagBean.DataBean.TagBean> data = response.body().getData().getTag();
@@ -260,7 +262,27 @@
             @Override
             public void onFailure(Call<HomeTagBean> call, Throwable t) {
                 ToastUtils.showShort("标签加载失败，请检查网络");
+                showTagRetry();
             }
         });
     }
+
+    /**
+     * Offers a reload of the tags in the title bar. A late callback may find the views already
+     * unbound, hence the null check.
+     */
+    private void showTagRetry() {
+        if (comTitleSettingTv == null) {
+            return;
+        }
+        comTitleSettingTv.setText("重新加载标签");
+        comTitleSettingTv.setVisibility(View.VISIBLE);
+        comTitleSettingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getDataCount();
+            }
+        });
+    }
 }
